The failure handling in `resetPassword` spells out the same general error message in three branches, and each repeats the title and the unknown-error fallback. State that rule once, so the branches cannot drift apart. What the user sees must stay the same in every case.

When the SMS code request fails, three branches end in `view.showErrorMessage` with `resourceProvider.error` as the title. The first passes `codeResponse.reason` and falls back to `resourceProvider.errorUnknown`, and the second does the same with `responseException.errorMessage`. The third passes `errorUnknown` directly. All three follow one rule: show the text we have, or the unknown-error text if we have none. Because the rule is written out each time, changing the title or the fallback means finding three calls, two of them wrapped over two lines.

I will put the rule in a private `showGeneralError` that takes a nullable message and applies the fallback itself. Each branch then only says where its message comes from, and the last one passes null because it has none. I considered computing the message in one expression and calling the view once at the end. However, the first branch must show nothing general when `phoneErrorShown` is true, so null would have to mean both "no text" and "no message at all". Keeping the branches and sharing only the call avoids that ambiguity.

For example, if `codeResponse.reason` is "Too many attempts" and no phone error was shown, the view gets the `error` title with that text, both now and afterwards. If `responseException.errorMessage` is null, the elvis operator in the branch picks `errorUnknown` today, and the one in the helper will pick it afterwards. An empty string is not null, so it is still passed through as it is; I do not want to switch to a blank check here, because that would change what is displayed.

The activity only calls `showPhoneInput` and `resetPassword`, and the helper is private, so no caller has to change. A test should pin the title and text for a present and a null message in both `ResponseException` branches, the unknown-error text for any other throwable, and the absence of a general message once a phone error has been shown.

@@ -69,17 +69,23 @@
                             // The general reason is shown when no phone error was shown, or the
                             // unknown-error text when there is no general reason.
                             if (!phoneErrorShown) {
-                                view.showErrorMessage(resourceProvider.error, codeResponse.reason
-                                        ?: resourceProvider.errorUnknown)
+                                showGeneralError(codeResponse.reason)
                             }
                         } else {
-                            view.showErrorMessage(resourceProvider.error, responseException.errorMessage
-                                    ?: resourceProvider.errorUnknown)
+                            showGeneralError(responseException.errorMessage)
                         }
                     } else {
-                        view.showErrorMessage(resourceProvider.error, resourceProvider.errorUnknown)
+                        showGeneralError(null)
                     }
                 })
         addSubscription(subscription)
     }
+
+    /**
+     * Shows an error that is not tied to the phone field. A null message is replaced with the
+     * unknown-error text.
+     */
+    private fun showGeneralError(message: String?) {
+        view.showErrorMessage(resourceProvider.error, message ?: resourceProvider.errorUnknown)
+    }
 }
